A word slot can gain word lists but never lose them. Once a list is attached, it feeds every later iteration and can force a full rebuild through getRebuildType for as long as the slot exists. clear() removes only the slot's own words, and callers have no way to see which lists are attached. Callers need to remove a single attached list, drop all of them at once, and inspect the current set. That way a list that is obsolete, or that forces a full rebuild, can be taken off without rebuilding the slot from scratch.

Today the slot keeps its attached lists in the private `wordLists` field. Only `attachWordList` and `copy()` write to it; `attachWordList` skips a list already present, judged by `WordList.equals`. `clear()` empties `words` only, and its comment says so: attached word lists stay in place. `hasWordList()` says whether any list is there but not which. Once a list is attached, the only ways to be rid of it are to build a fresh slot or to copy one and rebuild it by hand.

This matters because attached lists do more than add words. `getRebuildType` returns FULL whenever the stored mode is not FULL and any attached list reports `requiresFullRebuild`. `getWords` then hands every list its full iterator. One stale list can therefore keep a slot on full rebuilds for good. For example, take a slot with stored mode UPDATE (1) and one list that requires a full rebuild. `getRebuildType` gives 0 now, and the slot cannot return to 1. With the new method, after `detachWordList(list)` returns true the loop finds no list, and the stored 1 comes back.

I want three small public methods next to `attachWordList`. `detachWordList(WordList)` removes one list and returns whether one was there. `detachAllWordLists()` empties the set and returns how many lists were removed. `getWordLists()` gives a read-only view of the attached lists in attach order. The view wraps the field with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. A view is better than a copy here: it follows later attach and detach calls, and callers cannot get around the duplicate check by adding to it directly.

I considered letting `clear()` drop the lists too, or adding a boolean to it. That would change what current callers of `clear()` get, and its documented contract says lists stay. So `clear()` keeps its behaviour, and its comment only gains a pointer to `detachAllWordLists`. A separate method keeps the two kinds of content distinct, matching how `attachWordList` and `addWord` are already distinct.

Matching in `detachWordList` uses `List.remove(Object)`, so it relies on `WordList.equals`, the same test `attachWordList` uses through `contains`. Since attach never adds an equal list twice, a single removal is enough. After a successful detach, no equal list is left. If no equal list is attached, `remove` returns false and nothing changes, which is exactly the result I return. I add no null check, to stay symmetric with `attachWordList`, which has none either.

Iterators already handed out are unaffected. The `WordIterator` constructor asks each list for its iterator up front and keeps them in its own `pendingIterators`. Detaching a list after `getWords` therefore leaves a running iteration and its later `finished(accept)` call intact. I say so in the Javadoc so no caller expects the list to vanish mid-iteration.

`copy()` already builds new `ArrayList`s for the copy, so detaching from a copy leaves the original alone. That mirrors what the copy comment already promises for attaching. I extend that comment to name detaching as well. Grammar keeps copies of the slots it is given and attaches lists to its stored copies. So detaching from a slot a caller still holds probably does not affect a grammar built from it; that still has to be checked on the Grammar side before anyone relies on it there. `hashCode` and `equals` already cover `wordLists`, so they follow detaching with no change. Their comment speaks of `attachWordList` "and the like", which still holds.

The JSON form stays as it is. `toJSON` never writes attached lists, so a slot read back has none whether or not a list was detached first. The stored format and `createFromJSON` need no change. I also update the file header, which describes the slot as holding attached WordLists, so that it mentions they can be detached again.

Nothing a caller does today changes meaning. `attachWordList`, `clear`, `hasWordList`, `getRebuildType` and `getWords` keep their code. The calls elsewhere in the program include `getWords(true)`, `copy()`, `attachWordList`, `getRebuildType`, `createFromJSON` and the constructors, and they compile and behave as before. The only new import is `java.util.Collections`, which is in the standard library.

A test should pin down several things. First, attaching a list and detaching it with an equal list returns true, and `hasWordList()` then becomes false. Second, detaching a list that was never attached returns false and leaves the slot equal to a copy taken before the call. Third, with stored mode UPDATE and a list whose `requiresFullRebuild` is true, `getRebuildType()` goes from 0 back to 1 after the detach. Fourth, `detachAllWordLists()` on a slot with two lists returns 2, then returns 0 on a second call, and leaves the slot's own words untouched; for a generic slot, the eleven seeded words remain. Fifth, `getWordLists()` throws `UnsupportedOperationException` on `add` and reflects a later detach. Finally, a `WordIterator` obtained before a detach still yields that list's actions.

@@ -1,6 +1,7 @@
 /*
- * A named slot of words in a grammar. It holds its own words plus attached WordLists and hands
- * them out through WordIterator. The iterator yields the slot's words first, then each list's
+ * A named slot of words in a grammar. It holds its own words plus attached WordLists, which can
+ * be detached again, and hands them out through WordIterator. The iterator yields the slot's
+ * words first, then each list's
  * actions. Afterwards the caller can accept or discard the changes of the list iterators it has
  * drained. Generic types force skip-existing rebuilds, start with a seeded word set, and are
  * written to JSON without words. toJSON never writes attached lists, so createFromJSON gives a
@@ -17,6 +18,7 @@
 import NinaCore.WordList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -82,8 +84,8 @@
   }
   
   /**
-   * The copy gets new lists holding the same Word and WordList objects. Attaching a list to the
-   * copy later doesn't touch the original, and the result equals the original.
+   * The copy gets new lists holding the same Word and WordList objects. Attaching or detaching a
+   * list on the copy later doesn't touch the original, and the result equals the original.
    */
   public WordSlot copy()
   {
@@ -232,6 +234,37 @@
     }
   }
   
+  /**
+   * Removes a list attached earlier, matched by WordList.equals as in attachWordList. Returns
+   * false, leaving the slot unchanged, if no such list is attached. Once removed, the list no
+   * longer counts towards getRebuildType. A WordIterator obtained before the call still reads the
+   * list, since it took the list's iterator when it was created.
+   */
+  public boolean detachWordList(WordList wordList)
+  {
+    return wordLists.remove(wordList);
+  }
+  
+  /**
+   * Removes every attached list and returns how many there were. The slot's own words stay; clear
+   * removes those.
+   */
+  public int detachAllWordLists()
+  {
+    int count = wordLists.size();
+    wordLists.clear();
+    return count;
+  }
+  
+  /**
+   * A read-only view of the attached lists in attach order. It follows later attach and detach
+   * calls.
+   */
+  public List<WordList> getWordLists()
+  {
+    return Collections.unmodifiableList(wordLists);
+  }
+  
   public void addWord(Word word)
   {
     Checker.checkNotNull("word", word);
@@ -257,7 +290,7 @@
   
   /**
    * Removes the slot's own words, including a generic slot's seeded ones, but leaves attached word
-   * lists in place.
+   * lists in place; detachAllWordLists removes those.
    */
   public void clear()
   {
